The device admin checkbox on the admin and kiosk settings screen does not reliably show whether the app really is a device admin. Ticking it checks the box at once, even if the activation prompt is then declined. If admin is activated elsewhere, the box stays unchecked. While the app is device owner the box can still be unticked, although the system probably refuses that. After the device owner is cleared, the rest of the screen stays stale until it is reopened. Every box and the lock info entry should follow the real system state, so users see what is actually in force.

Today the admin box is driven by the user's click, not by the system. `onAdminChanged` hands the new value to `setAdminEnabled` and returns true. `setAdminEnabled(true)` starts the activation request through `DeviceAdminUtils.requestAdminActivation` and then immediately calls `deviceAdminPref.setChecked(true)`. So the box reads "enabled" before the user has even seen the system prompt. The only correction comes later. `onResume` notices a checked box with no active admin and calls `setAdminEnabled(false)`. That calls `DeviceAdminUtils.removeAdmin()` for an admin that was never activated, switches kiosk off if its box is checked, and unchecks the admin box.

`onResume` also only looks in one direction. If the system reports an active admin while the box is unchecked, nothing happens. That can occur when admin was activated from the system settings, or when the stored preference value is out of step. The box then keeps saying "off". Ticking it would start an activation request for an admin that is already active.

The device owner path has its own gap. In the confirm callback of `ownerListener`, the code turns kiosk off, unchecks the owner box and calls `DeviceAdminUtils.clearDeviceOwner()`. Nothing else on the screen is touched. The `deviceLockInfoPref` visibility is computed only in `onResume` from `!isDeviceOwner() && !isDeviceSecure()`, so the lock info entry stays hidden after the owner is gone until the screen is resumed again. The admin box is not re-examined either, even though clearing the owner probably also removes the owner's admin. And while the app is device owner, the admin box is fully clickable. Unticking it would call `removeAdmin()` on the owner's admin, which the platform most likely rejects. Even if it did not, the box would then be unchecked while the system still reports the app as device owner.

The root cause is that state changes are spread across several places, and each one updates a subset of the screen. I want one method, `refreshState`, that reads `isAdminActive()` and `isDeviceOwner()` once and sets every box and the lock info entry from those values. `onResume` calls it. The owner confirm callback calls it right after `clearDeviceOwner()`. `onActivityResult` calls it on a declined request. That replaces the partial updates with one source of truth.

For the admin box I adopt the pattern `ownerListener` already uses: the listener returns false, so the framework never stores the click. Ticking only requests activation. The box becomes checked when `refreshState` later sees an active admin, which happens in `onResume` once the system prompt has closed. Unticking still removes the admin at once, switches kiosk off if its box was checked, and unchecks the admin box explicitly in a new `removeAdmin` helper. There is no confirmation dialog. The screen has no existing text for such a prompt, and I do not want to invent resources from this class.

I considered keeping `setAdminEnabled(boolean)` and only adding the reverse direction to `onResume`. That leaves the optimistic check in place, and the cleanup path still calls `removeAdmin()` for an admin that never existed. Splitting the method is cleaner. `requestAdminActivation` handles enabling, `removeAdmin` handles a real removal, and `onAdminLost` handles the case where the system dropped the admin by itself. `onAdminLost` does not call `DeviceAdminUtils.removeAdmin()`. It only switches kiosk off and unchecks the box.

`onAdminLost` has to keep today's kiosk behaviour. The current `onResume` calls `setKioskEnabled(false)` when `AutoScreenOnPrefs.isAutoScreenOnEnabled()` is true, and `setAdminEnabled(false)` then switches kiosk off again if its box is still checked. Together that means: kiosk goes off if auto screen on is enabled or if the kiosk box is checked. I fold that into a single condition with the same outcome. The kiosk controller still gets `setKioskMode(false)` even with an unchecked kiosk box when auto screen on is enabled, exactly as before.

Enabling keeps its side effect on kiosk. The old `setAdminEnabled(true)` switched kiosk off when its box was checked, and the header comment says that switching admin on or off turns kiosk off. So `requestAdminActivation` still does that right after starting the request. The header comment stays true. I only extend it to say that the admin box is checked once the system reports the admin as active, and that the admin box is locked while the app is device owner.

For the device owner lock I use `deviceAdminPref.setEnabled(!deviceOwner)` inside `refreshState`. The owner has to be cleared first through the owner box, which already asks for confirmation. After that, `refreshState` re-enables the admin box. If `clearDeviceOwner()` also took the admin away, which is probably what happens, it goes through `onAdminLost` and unchecks the admin box.

The owner confirm callback no longer sets the owner box to false by hand. `refreshState` sets it from `isDeviceOwner()`. If clearing really worked, the result is the same. If it silently failed, the box now keeps showing the truth instead of a false "off". I keep the listener detach and reattach around the owner `setChecked` inside `refreshState`, along with its comment, and I update the comments in `ownerListener` that describe when the box changes.

`onActivityResult` with request code 100 and a non-OK result used to call `setAdminEnabled(false)` and `setKioskEnabled(false)`. The first of these removed an admin that the declined request never activated. Now it calls `setKioskEnabled(false)` and then `refreshState()`. Kiosk still ends up off unconditionally, and the admin box follows whatever the system reports. In the normal declined case that is "inactive", so the box is unchecked.

Two examples. First, a user ticks the admin box and declines the prompt. Today the box is checked and stored as true at once. On return, `onResume` finds it checked with `isAdminActive()` false, possibly switches kiosk off, calls `DeviceAdminUtils.removeAdmin()` and unchecks the box. With the new code the click returns false, so the box never becomes checked. On return `refreshState` sees unchecked and inactive and leaves the admin box alone, with no `removeAdmin()` call. Second, the app is device owner on a device without a secure lock, and the user confirms clearing the owner. Today the owner box becomes unchecked and the lock info entry stays hidden until the next resume. With the new code `refreshState` runs immediately. `isDeviceOwner()` is false, so the owner box is unchecked, the admin box becomes enabled, and the lock info entry becomes visible because `isDeviceSecure()` is false.

One effect a caller could notice: the stored "deviceAdminEnabled" value is now written only through `setChecked`. It becomes true only once the admin is actually active, not while the request is pending. Other code that probably reads that key will see true less optimistically. That matches what the key claims to mean. The key name and its type stay the same, and so do the kiosk box and its listener. The fragment is still constructed with no arguments, so the settings activity that shows it is unaffected.

Tests should pin down the following. Ticking the admin box leaves it unchecked until `isAdminActive()` reports true on resume. A declined activation does not call `removeAdmin()`. An active admin with an unchecked box becomes checked on resume. When the admin is lost, kiosk goes off exactly when auto screen on is enabled or the kiosk box is checked. The admin box is disabled while `isDeviceOwner()` is true. And after the owner is cleared, the lock info visibility and the admin box update without a resume.

@@ -2,7 +2,9 @@
  * Builds the device admin and kiosk screen. Three checkboxes control device admin activation,
  * kiosk mode (through the host activity's KioskController) and device owner status. The code sets
  * the checkbox states itself, and onResume matches them to the real admin and owner state reported
- * by DeviceAdminUtils. Switching admin on or off also turns kiosk mode off if it was on.
+ * by DeviceAdminUtils. Switching admin on or off also turns kiosk mode off if it was on. The admin
+ * box is only checked once the system reports an active admin, and it is locked while the app is
+ * device owner.
  */
 package app.settings;
 
@@ -38,8 +40,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 // Checking the device owner box only shows an info dialog. Unchecking it asks for
-                // confirmation; on confirm, kiosk mode is turned off, the box is unchecked and the
-                // owner is cleared.
+                // confirmation; on confirm, kiosk mode is turned off, the owner is cleared and the
+                // whole screen is matched to the new state.
                 if ((Boolean) value) {
                     FragmentUtils.showFragmentIfNotSaved(ConfirmDialogFragment.newInfoDialog(
                             getString(StringIds.deviceOwnerTitle), getString(StringIds.deviceOwnerInfoMessage)),
@@ -49,14 +51,14 @@
                             getString(StringIds.deviceOwnerRemoveMessage), StringIds.positiveButtonText, StringIds.negativeButtonText);
                     f.setConfirmListener(() -> {
                         setKioskEnabled(false);
-                        deviceOwnerPref.setChecked(false);
                         DeviceAdminUtils.clearDeviceOwner();
+                        refreshState();
                     });
                     FragmentUtils.showFragmentIfNotSaved(f,
                             "infoDialog", getParentFragmentManager());
                 }
                 // Returning false keeps the framework from storing the change. The box changes
-                // only in the confirm callback or in onResume.
+                // only in refreshState.
                 return false;
             }
         };
@@ -68,28 +70,56 @@
     }
 
     private boolean onAdminChanged(Preference preference, Object value)  {
-        setAdminEnabled((Boolean)value);
-        return true;
+        if ((Boolean) value) {
+            requestAdminActivation();
+        } else {
+            removeAdmin();
+        }
+        // Returning false keeps the framework from storing the change. The admin box is checked
+        // only by refreshState once the system reports an active admin, and unchecked by
+        // removeAdmin or refreshState.
+        return false;
     }
 
 
 
     /**
-     * Enabling starts the system admin activation request; disabling removes the admin at once. In
-     * both cases kiosk mode is switched off if its box was checked, and then the admin box is set
-     * to match.
+     * Starts the system admin activation request and switches kiosk mode off if its box was
+     * checked. The admin box is not checked here; it follows the real admin state when the screen
+     * is resumed after the request.
      */
-    private void setAdminEnabled(boolean enabled) {
-        if(enabled){
-            DeviceAdminUtils.requestAdminActivation(requireActivity(),
-                    getString(app.resources.StringIds.lockTaskReleaseMessage));
-        } else {
-            DeviceAdminUtils.removeAdmin();
-        }
+    private void requestAdminActivation() {
+        DeviceAdminUtils.requestAdminActivation(requireActivity(),
+                getString(app.resources.StringIds.lockTaskReleaseMessage));
         if(kioskPref.isChecked()) {
             setKioskEnabled(false);
         }
-        deviceAdminPref.setChecked(enabled);
+    }
+
+    /**
+     * Removes the admin at once, switches kiosk mode off if its box was checked and unchecks the
+     * admin box. The admin box is disabled while the app is device owner, so this is only reached
+     * for a plain device admin.
+     */
+    private void removeAdmin() {
+        DeviceAdminUtils.removeAdmin();
+        if(kioskPref.isChecked()) {
+            setKioskEnabled(false);
+        }
+        deviceAdminPref.setChecked(false);
+    }
+
+    /**
+     * Called when the admin box is checked but the system reports no active admin, for example
+     * after the admin was removed in the system settings. Nothing is removed here; kiosk mode is
+     * turned off when auto screen on is enabled or its box is checked, and the admin box is
+     * unchecked.
+     */
+    private void onAdminLost() {
+        if(AutoScreenOnPrefs.isAutoScreenOnEnabled() || kioskPref.isChecked()) {
+            setKioskEnabled(false);
+        }
+        deviceAdminPref.setChecked(false);
     }
 
     private void setKioskEnabled(boolean enabled) {
@@ -107,24 +137,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This covers the case where the box says admin is enabled but the system reports no
-        // active admin, for example after the activation request was declined. Kiosk mode is
-        // turned off when auto screen on is enabled, and the admin setting is cleared.
-        if(deviceAdminPref.isChecked() && ! DeviceAdminUtils.isAdminActive()) {
-            if(AutoScreenOnPrefs.isAutoScreenOnEnabled()) {
-                setKioskEnabled(false);
-            }
-            setAdminEnabled(false);
+        refreshState();
+    }
+
+    /**
+     * Matches every box on this screen and the lock info entry to the real admin and owner state
+     * reported by DeviceAdminUtils. Used on resume, after the device owner was cleared and after a
+     * declined activation request.
+     */
+    private void refreshState() {
+        boolean adminActive = DeviceAdminUtils.isAdminActive();
+        boolean deviceOwner = DeviceAdminUtils.isDeviceOwner();
+        if(deviceAdminPref.isChecked() && !adminActive) {
+            onAdminLost();
+        } else if(!deviceAdminPref.isChecked() && adminActive) {
+            // The admin became active after the activation request, or was activated elsewhere.
+            deviceAdminPref.setChecked(true);
         }
+        // A device owner cannot drop its admin, so the admin box is locked while the app is device
+        // owner. The owner has to be cleared first through the owner box.
+        deviceAdminPref.setEnabled(!deviceOwner);
         // ownerListener is detached while the owner box is matched to the real device owner state,
         // then attached again.
         deviceOwnerPref.setOnPreferenceChangeListener(null);
-        deviceOwnerPref.setChecked(DeviceAdminUtils.isDeviceOwner());
+        deviceOwnerPref.setChecked(deviceOwner);
         deviceOwnerPref.setOnPreferenceChangeListener(ownerListener);
         // The lock info entry is shown only when the app is not device owner and the device is not
         // secure.
-        deviceLockInfoPref.setVisible(!DeviceAdminUtils.isDeviceOwner() &&
-                !DeviceAdminUtils.isDeviceSecure());
+        deviceLockInfoPref.setVisible(!deviceOwner && !DeviceAdminUtils.isDeviceSecure());
     }
 
     @Override
@@ -144,11 +184,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 100 that is not RESULT_OK clears both the admin and kiosk
-        // settings.
+        // A result for request code 100 that is not RESULT_OK turns kiosk mode off and matches the
+        // admin box to the real admin state; nothing was activated, so nothing is removed.
         if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
-            setAdminEnabled(false);
             setKioskEnabled(false);
+            refreshState();
         }
     }
 }
